An outgoing file message depends entirely on its compression going well. If the compressor fails, or finishes without giving a path, the message never reaches the sender; in the second case it also stays held in CompressorCache. The same happens to a held message when the subscription is cancelled. A compressor that leaves a zero-byte file behind gets that empty file attached. Compression should only ever be an optimisation: every file message should come out exactly once, with its original attachment if there is no usable result, and nothing should stay held once compression has ended or been cancelled.

The returned stream is the compressor service's stream with a mapping on top, so whatever the service does decides whether the message exists for the caller. An error passes through doOnError, which clears CompressorCache, and then travels on. ChatSession subscribes with a single lambda for the emitted message, so on an error that lambda never runs and the error has no handler there. The user's file is simply not sent, although the uncompressed file is probably still perfectly sendable.

Two quieter outcomes are worse in one respect. If the service completes without emitting, neither doOnError nor doOnNext fires, so the Message injected on subscription is never deleted. Disposal while compression runs has the same effect. And the check on the result is only file.exists(), which a compressor that creates its output and then gives up can satisfy with an empty file.

I want the recovery to live here and not in the subscriber. This code already holds imMessage and already has a rule for falling back: a path that does not exist leaves the attachment alone and the message goes on. Extending that rule to failure and to an empty stream is natural, and every subscriber benefits. So defaultIfEmpty and onErrorReturn both supply the same imMessage, placed before the cache hooks. The existing doOnNext then clears the cache for those outcomes too, still before the caller receives the message. With service errors absorbed upstream, doOnError has nothing left to do for them, and its deletion serves disposal instead.

Recovering from errors brings one trap. If a service emits a path and then fails, a bare onErrorReturn would emit the message a second time, and the file could be sent twice. Taking only the first path closes that, and it also settles what happens when a service emits several paths, which today gives one emission each. It does mean the service's stream is disposed after its first path, so it still has to be checked that no service reports an intermediate path first. I also wrap the service call in Observable.defer, because an exception thrown directly by compressor(...) would otherwise escape before any operator can handle it. The call then happens on subscription.

Take a service that signals an IOException for /tmp/a.mp4. Under the present lines the cache is cleared, the error goes downstream and no message is emitted. Under the new ones the subscriber gets imMessage with its attachment untouched, followed by completion. Now take a service that returns /tmp/out.mp4 with a length of 0. At present exists() is true, so a FileAttachment gets that path and size 0. With the stricter check, which requires a regular file longer than 0 bytes, the attachment keeps its own path and size. A result of 2048 bytes still sets the path and size 2048 exactly as before.

I leave out a rule that rejects results bigger than the source. A compressor may also be converting to a format the receiver can play, and size alone does not show that. The cause of a failure is no longer delivered to the subscriber, which is a real loss for diagnosis, but a service that wants its failures recorded is better placed to do so itself. Content without a registered service still goes straight to Observable.just.

Tests should use a stub service and cover an error, a direct throw, an empty completion, a path followed by an error, a zero-byte file and a normal file. Each should yield exactly one imMessage and no error, with the attachment changed only where a usable file comes first. One more should dispose a stream that never emits and confirm that the Message is no longer in CompressorCache.

@@ -1,7 +1,9 @@
 /*
  * Turns an outgoing message into an Observable of its SDK message. When the content is a file with
  * a registered compressor, the file is compressed first and the attachment is repointed at the
- * result. While compression runs, the Message is held in CompressorCache. Any other message is
+ * result. While compression runs, the Message is held in CompressorCache. Compression is only an
+ * optimisation: when it fails, gives no result or gives an unusable file, the message is emitted
+ * with its original attachment, so a file message comes out exactly once. Any other message is
  * emitted unchanged at once.
  */
 package com.obvovik.lib.nim.im.chat.compressor;
@@ -28,12 +30,17 @@
             // is no compression for that type.
             ICompressorService compressorService = CompressorManager.getCompressorService(contentFile.getClass());
             if (null != compressorService) {
-                return compressorService.compressor(contentFile.getPath())
+                // Deferred, so that an exception thrown by the call itself is handled below like
+                // any other compression error.
+                return Observable.defer(() -> compressorService.compressor(contentFile.getPath()))
+                        // Only the first path counts. Without this, an error after it would emit
+                        // the message a second time.
+                        .take(1)
                         .map(path -> {
                             File file = new File(path);
-                            // If the returned path does not exist, the message goes on with its
-                            // original attachment.
-                            if (file.exists()) {
+                            // If the returned path is not a usable file, the message goes on with
+                            // its original attachment.
+                            if (isUsableResult(file)) {
                                 MsgAttachment attachment = imMessage.getAttachment();
                                 // Only a FileAttachment gets its path and size updated, and the
                                 // size is taken from the compressed file.
@@ -46,9 +53,14 @@
                             // The same imMessage instance is changed and emitted, so the caller's
                             // reference sees the new path.
                             return imMessage;
-                        }).doOnSubscribe(disposable -> {
+                        }).defaultIfEmpty(imMessage)
+                        // A failed compression must not lose the message. Both fallbacks come
+                        // before the cache hooks, so doOnNext clears the cache for them as well.
+                        .onErrorReturn(throwable -> imMessage)
+                        .doOnSubscribe(disposable -> {
                             CompressorCache.getInstance().inject(message);
-                        }).doOnError(throwable -> {
+                        }).doOnDispose(() -> {
+                            // Cancelled while compressing: no message follows to clear the cache.
                             CompressorCache.getInstance().delete(message);
                         }).doOnNext(iMessage -> {
                             CompressorCache.getInstance().delete(message);
@@ -58,4 +70,11 @@
         // Also reached when the content is a file but no compressor service is found.
         return Observable.just(imMessage);
     }
+
+    /**
+     * A compressor that gives up halfway can leave an empty file behind, so existing is not enough.
+     */
+    private static boolean isUsableResult(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
